The content check in ПризнакиВидео gives no answer for many common files. FLV, WMV, MPEG program and elementary streams and M2TS camera recordings all come back as undecided. So do WebP and BMP pictures, FLAC, AMR, AAC and Ogg audio, ZIP and RAR archives and old .doc/.xls documents. A caller holding the bytes learns nothing, although the format is plain from the opening bytes. The check should say video for the first group and not video for the second. Files it already decides must keep their answer, and unclear or too short input must stay undecided.

The byte check поЗаголовку answers true, false or null, and null is meant for content whose signature is not recognised. On the video side it knows the ISO BMFF atoms, EBML for Matroska and WebM, AVI inside RIFF, and the MPEG-TS sync byte at offset 0. On the other side it knows JPEG, PNG, GIF, WAVE, PDF, ID3, three MP3 frame headers and a handful of image and audio brands. Everything else falls to the final null, and that includes formats whose signatures are just as firm as the ones already covered.

Two inputs show the gap. An FLV file opens with 46 4C 56 01 05 00 00 00 09. The present lines find no atom name at offset 4, no EBML, no RIFF and no 0x47 at the start, and the result is null. A WebP picture opens with RIFF, four size bytes and then WEBP. It enters the RIFF branch, matches neither "AVI " nor WAVE, drops through, and also ends in null. With the new lines the first gives true and the second gives false.

The cause is simply a short list of signatures, so the remedy is to lengthen it within the same function. I do not want to wire the byte check into брать instead. The header comment says outright that брать does not call it, and doing so would alter a decision callers already depend on. Better answers from the check itself help whoever calls it directly and leave that arrangement alone.

Some signatures are readable text, and the existing matchesAt suits them: FLV, WEBP, fLaC, #!AMR, OggS. Others are binary, such as the sixteen-byte ASF identifier or the MPEG start codes 00 00 01 BA and 00 00 01 B3. Spelling those as chains of b(0) == … comparisons, the way the EBML line does, is bearable for four bytes and poor for sixteen. I therefore keep them as named integer arrays beside NON_VIDEO_BRANDS and add a small matchesBytes helper, which returns false when the signature would run past the end of the buffer.

ASF deserves a caveat. The container carries WMV but also WMA, and the opening identifier does not tell them apart. I accept true here, for the same reason that the EBML line accepts true for any Matroska file, even one that holds only sound. Finding out properly means walking the header objects, which is far more than a signature check. FLV has the same ambiguity through its flags byte, but writers probably do not all set it reliably, so I look only at the three letters and version 1.

M2TS is the awkward one. Its packets are 192 bytes long: a four-byte timestamp and then an ordinary TS packet, so the sync byte 0x47 sits at offset 4 and not at 0. A single 0x47 at offset 4 is only the letter G and proves nothing. I ask for the byte at 4 and again at 196, and also at 388 and 580 when the buffer reaches that far. A 200-byte buffer with 0x47 at 4 and 196 and zeros elsewhere gives null today and true afterwards. The same file cut to 100 bytes holds only one candidate position and stays null.

That sets a minimum the caller ought to know about: 197 bytes are needed before M2TS can be recognised. Everything else I add fits in the first 36 bytes, the longest being OpusHead at offset 28. Whether current callers read that much still has to be checked. If they read less, nothing breaks, since the answer for M2TS is just null as before. I put the figure in the header comment and the limitation in the comment above the function.

Ogg needs care in the other direction, because it can hold Theora video as well as sound. Returning false for every OggS would be wrong. The first page normally has a 27-byte header plus one segment-table byte, so the codec identification begins at offset 28. OpusHead there, or vorbis at 29 after its packet-type byte, means sound and gives false. Anything else in Ogg remains null, which is honest and no worse than now.

BMP has a two-letter signature, and BM alone would catch plain text that happens to begin that way. The four reserved bytes at offset 6 are normally zero, so I require them too. A text such as "BMW and others" has letters at those positions and stays undecided. For AAC I take the two usual ADTS headers, FF F1 and FF F9, which do not overlap the FB, F3 and F2 values that the MP3 line already treats as sound.

Archives and documents share one list. PK 03 04 covers ordinary ZIP files and with them the ZIP-based documents and APK packages; PK 05 06 is the empty archive. Rar! covers RAR, and the eight-byte compound-file signature covers .doc and .xls. All of these mean not video, so one list with a single any test is shorter than four separate conditions.

Order matters for compatibility. The FLV, ASF and MPEG checks come after EBML and before RIFF, and their first bytes, 0x46, 0x30 and 0x00, cannot begin a file that the existing later checks recognise. Apart from WEBP, which sits in the RIFF branch, the other new checks follow the PDF line, with M2TS last of all, because its first four bytes are an arbitrary timestamp and its test is the least specific. That way a file that gets true or false today returns before the M2TS test is ever reached, and only former nulls can change.

A test should pin down one minimal header for each new format with its expected answer, plus the near misses: M2TS at 196 and 197 bytes, M2TS with the second sync byte wrong, Ogg with a Theora header, BM followed by text, and an ASF signature cut after fifteen bytes. All the near misses are null except the 197-byte M2TS buffer with both sync bytes in place. A few existing cases, such as an AVI, a WAVE and an ID3 header, belong beside them to show that the settled answers hold.

@@ -3,7 +3,9 @@
  * name's extension, and the first bytes of its content. Each check answers true, false or null
  * when it cannot tell. общийТип marks catch-all MIME types, so поТипу returns null for them
  * instead of guessing. брать tries the MIME type, then the declared type, then the name, and the
- * first non-null answer wins; the byte check stands apart and брать does not call it.
+ * first non-null answer wins; the byte check stands apart and брать does not call it. It needs
+ * at least 197 bytes to recognise M2TS; the other container and codec signatures fit in the
+ * first 36.
  */
 package ru.jalsanix.app
 
@@ -23,6 +25,31 @@
     private val NON_VIDEO_BRANDS = listOf(
         "heic", "heix", "heim", "heis", "mif1", "msf1", "avif", "M4A ", "M4B ", "M4P "
     )
+
+    /** Идентификатор заголовка ASF — контейнера WMV. */
+    private val ASF_SIGNATURE = intArrayOf(
+        0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+        0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C
+    )
+
+    /** Стартовые коды MPEG: программный поток (MPG) и видеопоследовательность (M2V). */
+    private val MPEG_START_CODES = listOf(
+        intArrayOf(0x00, 0x00, 0x01, 0xBA),
+        intArrayOf(0x00, 0x00, 0x01, 0xB3)
+    )
+
+    /** Архивы и документы: ZIP (он же DOCX/XLSX/APK), пустой ZIP, RAR, DOC/XLS. */
+    private val ARCHIVE_SIGNATURES = listOf(
+        intArrayOf(0x50, 0x4B, 0x03, 0x04),
+        intArrayOf(0x50, 0x4B, 0x05, 0x06),
+        intArrayOf(0x52, 0x61, 0x72, 0x21),
+        intArrayOf(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1)
+    )
+
+    /** Пакет M2TS: 4 байта метки времени, затем обычный пакет TS с байтом 0x47 в начале. */
+    private const val M2TS_PACKET_SIZE = 192
+    private const val M2TS_SYNC_OFFSET = 4
+    private const val M2TS_PACKETS_CHECKED = 4
 
     /**
      * Matching is on the trimmed, lowercased value, so null, blank or " Application/Octet-Stream "
@@ -79,7 +106,8 @@
         return null
     }
 
-    // Определяет видео по сигнатуре в начале файла; null, если сигнатура не распознана.
+    // Определяет видео по сигнатуре в начале файла; null, если сигнатура не распознана
+    // или переданных байтов для неё не хватает.
     fun поЗаголовку(б: ByteArray?): Boolean? {
         if (б == null || б.size < 4) return null
 
@@ -96,16 +124,33 @@
             return true
         }
 
+        fun matchesBytes(offset: Int, signature: IntArray): Boolean {
+            if (offset + signature.size > б.size) return false
+            return signature.indices.all { b(offset + it) == signature[it] }
+        }
+        // One 0x47 is just the letter G, so at least two packets in a row must carry it.
+        fun looksLikeM2ts(): Boolean {
+            val offsets = (M2TS_SYNC_OFFSET until б.size step M2TS_PACKET_SIZE).take(M2TS_PACKETS_CHECKED)
+            return offsets.size >= 2 && offsets.all { b(it) == 0x47 }
+        }
+
         // MP4/MOV: атомы ISO BMFF после поля размера. Тот же ftyp открывает снимки и звук —
         // их выдаёт основной бренд сразу за ftyp.
         if (matchesAt(4, "ftyp")) return NON_VIDEO_BRANDS.none { matchesAt(8, it) }
         if (matchesAt(4, "moov") || matchesAt(4, "mdat") || matchesAt(4, "wide") || matchesAt(4, "free")) return true
         // Matroska/WebM (EBML)
         if (b(0) == 0x1A && b(1) == 0x45 && b(2) == 0xDF && b(3) == 0xA3) return true
+        // FLV версии 1
+        if (matchesAt(0, "FLV") && b(3) == 0x01) return true
+        // ASF (WMV)
+        if (matchesBytes(0, ASF_SIGNATURE)) return true
+        // MPEG-PS и элементарный поток MPEG
+        if (MPEG_START_CODES.any { matchesBytes(0, it) }) return true
         // A RIFF container with any other form type falls through to the remaining checks.
         if (matchesAt(0, "RIFF") && б.size >= 12) {
             if (matchesAt(8, "AVI ")) return true
             if (matchesAt(8, "WAVE")) return false
+            if (matchesAt(8, "WEBP")) return false
         }
         // Байт синхронизации MPEG-TS
         if (b(0) == 0x47 && !matchesAt(0, "GIF8")) return true
@@ -116,6 +161,17 @@
         if (matchesAt(0, "ID3")) return false
         if (b(0) == 0xFF && (b(1) == 0xFB || b(1) == 0xF3 || b(1) == 0xF2)) return false
         if (b(0) == 0x25 && matchesAt(1, "PDF")) return false
+        // AAC в кадрах ADTS
+        if (b(0) == 0xFF && (b(1) == 0xF1 || b(1) == 0xF9)) return false
+        if (matchesAt(0, "fLaC")) return false
+        if (matchesAt(0, "#!AMR")) return false
+        // Ogg may also hold Theora video, so only a known audio codec in the first page decides.
+        if (matchesAt(0, "OggS") && (matchesAt(28, "OpusHead") || matchesAt(29, "vorbis"))) return false
+        // BMP: одних букв BM мало, за размером файла идут четыре нулевых зарезервированных байта
+        if (matchesAt(0, "BM") && matchesBytes(6, IntArray(4))) return false
+        if (ARCHIVE_SIGNATURES.any { matchesBytes(0, it) }) return false
+        // Последним: первые четыре байта M2TS — произвольная метка времени
+        if (looksLikeM2ts()) return true
 
         return null
     }
